Forwarding a QR-code petition leaves nothing in the device log. If the form has lost its activity the action simply does nothing, an unreadable amount quietly becomes zero, a format name that is not recognised is accepted without a word, and a card that cannot be saved or has empty payee requisites gives no hint of the cause. Support should be able to follow a forwarding attempt in logcat and see where and why it stopped or came out incomplete. Sums, account numbers, payment links and requisite values must stay out of the log, and forwarding itself must behave as before.

The forwarding flow has several places where it gives up or falls back, and none of them says so. showInputAmountDialog, showSelectForwardFormatDialog and forwardData each fetch the activity through the fragment and return at once when it is null. For the user that is a tap with no effect, and for whoever investigates it there is no way to tell which of the three steps stopped. The need is a trace that names the step.

The second silent spot is the confirmed amount. handleAmountInput parses the text with 0.0 as the fallback and forwards whatever comes out, so a genuine zero and a text that does not parse are the same afterwards. The third is the format choice, which is matched by localized display text: any string other than the payment link name fails that comparison, whether or not it is the QR image name. The fourth is the card, where a null file gives only a toast, and a customer or branch that is not found just gives empty rows.

I use android.util.Log directly. It belongs to the platform, the file already imports Pair from the same package, and nothing else has to be wired up. One private TAG covers the class, and at 17 characters "QRPetitionActions" fits the 23-character tag limit that older Android versions have. Ordinary progress goes out at debug level and anything that loses or degrades a result at warning level, so filtering on warnings alone already answers most questions.

What the log may contain matters as much as where it is written. This code handles sums, an account number, a payload and a link, and none of those belong in logcat. So I log the shape of the data: whether the sum is positive, whether it was entered or stored, how many characters the text had, which field names are empty. QrcType is written as it is, because it is a short type code and decides how the card is treated. The cap of the amount dialog is also written, since it is a limit and not somebody's payment.

For the null activity I prefer one small method, findHostActivity, over three copies of the same warning. It does the same cast and the same getActivity call and returns null as before, so each caller keeps its own early return. It only adds the warning with the name of the dropped step. With a detached fragment, choosing the forward action today returns with no output; afterwards it still returns, and the log has "No host activity, dropped: format choice dialog". Throwing or showing a toast there would change behaviour, and without an activity there is little to show a toast on.

The amount dialog deserves a line of its own when it opens, because the cap decides what can be entered. If the cap is zero or below, no positive amount fits under it, and the user probably sees a dialog that refuses everything. A configured limit that ends up as a cap of -0.01 would do exactly that. I warn in that case and write the cap at debug level otherwise. The dialog opens in both cases, as now.

In handleAmountInput I keep the parsing call as it is and only hold the text in a local, so that I can describe it. Take a confirmed dialog with an empty text, and assume the parser finds no number in it: today amount is 0.0 and forwardData is called with enteredSum true, with no sign that anything was odd. Afterwards the same call is made with the same 0.0, preceded by a warning that the text is empty. With the text "abc", again assuming it does not parse, the warning says it has 3 characters. With "250" parsed as 250.0 there is no warning at all.

I considered rejecting a non-positive amount at that point instead of reporting it. That would be a product decision: forwarding without a sum is a normal operation for some QR types, and stopping here would take away something that works today. The cancelled case gets a debug line, so that a deliberate cancel can be told apart from a flow that was lost on the way.

In forwardData the request is described once the activity is known and before the link is built. The line gives the QrcType, whether the sum was entered or stored, and whether it is positive. Next to it I check Payload and CurrCode, the two document fields that feed the link. If either is empty, a link is still built, but probably not a usable one, and the warning names the empty fields. For a document with an empty Payload and CurrCode filled, the message ends in [Payload].

The format check sits directly before the existing comparison, because the comparison is what needs explaining. Suppose the link name is "Payment link" and the image name is "QR image". Choosing "QR image" today makes the comparison false and so does choosing "Qr picture", with no difference visible anywhere. Afterwards the first gives a debug line and the second a warning that quotes the unknown format and both expected names. These are interface labels, so quoting them gives away nothing about the payment.

The same matching has a second weakness: if a translation gives both options the same text, choosing either one satisfies the link comparison. That is easy to introduce in a resource file and hard to spot from the behaviour, so it gets its own warning. I do not replace the strings with an enum here. The selected format arrives as a String through onForwardFormatSelected, which the dialog result dispatcher calls, and changing that contract is a separate job.

After the card is written I log whether it is dynamic and whether each of the two logos was present, together with the outcome. On success the file length is included, because a zero-byte file opens in another application just as a good one would. On failure the warning goes out right before the existing toast. Both branches otherwise do what they do now. This does not tell why the write failed, since all that comes back here is a null file, but it does tell that this step was reached and with what input.

For the requisites I check the two records and the account number right after the lookups. The message distinguishes a record that the document does not reference from one that is referenced but not found, since the first points to the document and the second to the bank data. A branch with id "17" that findBranch does not know is reported as "not found", with bankName, bic and corrAccount listed as empty. When both records exist and the account is there but, say, KPP is blank, that may be legitimate, so it is written at info level. If nothing is blank, nothing is written.

A test should hold the behaviour still first: for a null activity nothing opens, for a cancelled dialog nothing is forwarded, and for an unparsed text the sum passed on remains 0.0. On top of that it should pin the warnings for an unknown format, for identical format names, and for a missing branch, and assert that no logged message contains the account number, the payload or the sum. The getters used for the checks are called once more than before, which should be harmless for plain reads, though it is worth confirming that getStringValueByName has no side effects.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.Pair;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -44,6 +45,12 @@
 import java.util.List;
 
 class CreateQRCodePetitionActionsHandler extends DocumentActionsHandler {
+
+    /**
+     * Logcat tag. Sums, account numbers, payment links and requisite values are never logged, only
+     * their presence and the names of the fields.
+     */
+    private static final String TAG = "QRPetitionActions";
 
     /**
      * True when the systemFastPay setting for signing QR petitions equals "1".
@@ -123,9 +130,28 @@
         super.doAction(actionId);
     }
 
+    /**
+     * Returns the activity hosting the form, or null when there is none. The null case is logged
+     * with the step that the caller drops because of it.
+     */
+    private AppCompatActivity findHostActivity(String droppedStep) {
+        AppCompatActivity activity = (AppCompatActivity) ((Fragment) context).getActivity();
+        if (activity == null) {
+            Log.w(TAG, "No host activity, dropped: " + droppedStep);
+        }
+        return activity;
+    }
+
     private void showInputAmountDialog() {
-        AppCompatActivity activity = (AppCompatActivity) ((Fragment) context).getActivity();
+        AppCompatActivity activity = findHostActivity("amount dialog");
         if (activity == null) return;
+
+        if (maxAmount <= 0d) {
+            // No positive amount fits under such a cap.
+            Log.w(TAG, "Amount dialog opens with a cap that is not positive: " + maxAmount);
+        } else {
+            Log.d(TAG, "Amount dialog opens, cap " + maxAmount);
+        }
 
         // The dialog always shows the national currency, not the document's CurrCode.
         Bundle options = new Bundle(2);
@@ -150,14 +176,22 @@
      */
     private void handleAmountInput(AppCompatActivity activity, Bundle resultData, boolean success) {
         if (!success) {
+            Log.d(TAG, "Amount dialog cancelled, nothing is forwarded");
             return;
         }
-        double amount = androidx.mediarouter.media.CommonCalls.parseDoubleOr(0.0, AmountFormatter.parseAmount(resultData.getString("Text")));
+        String text = resultData.getString("Text");
+        double amount = androidx.mediarouter.media.CommonCalls.parseDoubleOr(0.0, AmountFormatter.parseAmount(text));
+        if (Double.compare(amount, 0d) <= 0) {
+            // 0.0 is also the fallback for unreadable text, so the log tells an empty field from a
+            // filled one.
+            Log.w(TAG, "Confirmed amount is not positive, its text "
+                    + (isBlank(text) ? "is empty" : "has " + text.length() + " characters"));
+        }
         forwardData(getQRImageFormatName(activity), amount, true);
     }
 
     private void showSelectForwardFormatDialog() {
-        AppCompatActivity activity = (AppCompatActivity) ((Fragment) context).getActivity();
+        AppCompatActivity activity = findHostActivity("format choice dialog");
         if (activity == null) return;
         // The payment link is listed first and the QR image second; forwardData later tells them
         // apart by comparing the localized names.
@@ -178,9 +212,89 @@
         forwardData(selectedFormat, amount, false);
     }
 
+    /**
+     * Logs what is being forwarded and which document fields of the payment link are empty.
+     */
+    private void logForwardRequest(double qrCodeSum, boolean enteredSum) {
+        Log.d(TAG, "Forwarding, QrcType=" + document.getStringValueByName("QrcType")
+                + ", sum " + (enteredSum ? "entered in the dialog" : "stored in the document")
+                + ", positive=" + (Double.compare(qrCodeSum, 0d) > 0));
+
+        List<String> blankFields = new ArrayList<>(2);
+        addIfBlank(blankFields, "Payload", document.getStringValueByName("Payload"));
+        addIfBlank(blankFields, "CurrCode", document.getStringValueByName("CurrCode"));
+        if (!blankFields.isEmpty()) {
+            Log.w(TAG, "Payment link is built with empty fields: " + blankFields);
+        }
+    }
+
+    /**
+     * Logs how the selected format is understood. Formats are matched by localized text, so a
+     * name that matches neither option, or two options with one name, is reported.
+     */
+    private static void logFormatChoice(String selectedFormat, String linkName, String imageName) {
+        if (linkName.equals(imageName)) {
+            Log.w(TAG, "Link and image formats share the name \"" + linkName
+                    + "\", choosing either gives the link");
+        }
+        if (linkName.equals(selectedFormat)) {
+            Log.d(TAG, "Forwarding as payment link");
+        } else if (selectedFormat != null && selectedFormat.equals(imageName)) {
+            Log.d(TAG, "Forwarding as QR image");
+        } else {
+            Log.w(TAG, "Format \"" + selectedFormat + "\" is neither \"" + linkName
+                    + "\" nor \"" + imageName + "\", forwarding as QR image");
+        }
+    }
+
+    /**
+     * Logs which requisites the card shows empty. It is a warning when a record or the account
+     * number is missing, and plain information when a found record just has blank fields.
+     */
+    private static void logRequisitesGaps(String customerId, Customer c, String branchId, Branch b,
+            String accountNumber) {
+        List<String> blankItems = new ArrayList<>(7);
+        addIfBlank(blankItems, "organization", c != null ? c.getNameShort() : null);
+        addIfBlank(blankItems, "paymentAccount", accountNumber);
+        addIfBlank(blankItems, "inn", c != null ? c.getINN() : null);
+        addIfBlank(blankItems, "kpp", c != null ? c.getKPP() : null);
+        addIfBlank(blankItems, "bankName", b != null ? b.getPaymentName() : null);
+        addIfBlank(blankItems, "bic", b != null ? b.getBIC() : null);
+        addIfBlank(blankItems, "corrAccount", b != null ? b.getCorrAccount() : null);
+        if (blankItems.isEmpty()) {
+            return;
+        }
+        String message = "Card requisites are empty: " + blankItems
+                + ", customer " + describeLookup(customerId, c)
+                + ", branch " + describeLookup(branchId, b);
+        if (c == null || b == null || isBlank(accountNumber)) {
+            Log.w(TAG, message);
+        } else {
+            Log.i(TAG, message);
+        }
+    }
+
+    private static String describeLookup(String recordId, Object record) {
+        if (record != null) {
+            return "found";
+        }
+        return isBlank(recordId) ? "not referenced by the document" : "not found";
+    }
+
+    private static void addIfBlank(List<String> names, String name, String value) {
+        if (isBlank(value)) {
+            names.add(name);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     private void forwardData(String selectedFormat, double qrCodeSum, boolean enteredSum) {
-        AppCompatActivity activity = (AppCompatActivity) ((Fragment) context).getActivity();
+        AppCompatActivity activity = findHostActivity("forwarding");
         if (activity == null) return;
+        logForwardRequest(qrCodeSum, enteredSum);
 
         // Only an amount typed into the dialog goes into the link; a forwarded document amount is
         // sent as 0.
@@ -192,6 +306,7 @@
         final String dataFormatName = getPaymentLinkFormatName(activity);
         // The choice is matched by its localized display text, so both options must come from the
         // two name getters in the same locale.
+        logFormatChoice(selectedFormat, dataFormatName, getQRImageFormatName(activity));
         if (dataFormatName.equals(selectedFormat)) {
             // Shares the link as plain text with an app that handles ACTION_SEND.
             Intent sendIntent = new Intent();
@@ -223,9 +338,13 @@
             File f = com.google.android.gms.dynamite.FileUtils.writePngToShare(activity, com.google.firebase.FastPaymentQr.shareCard(qrCodeURL,
                     primaryColor, secondaryColor, isDynSum ? null : qrCodeSum,
                     currCode, title, items, logo, logoQR));
+            String cardState = "dynamic=" + isDynSum + ", logo=" + (logo != null)
+                    + ", logoQR=" + (logoQR != null);
             if (f != null) {
+                Log.d(TAG, "QR card saved, " + f.length() + " bytes, " + cardState);
                 com.google.android.gms.dynamite.FileUtils.openWithAnotherApplication(activity, f);
             } else {
+                Log.w(TAG, "QR card is not saved, " + cardState);
                 DialogHelper.showToast(activity, LocalizationUtils.getLocalizedString(activity, StringIds.dataSavingFailed));
             }
         }
@@ -252,6 +371,7 @@
 
         Customer c = bankData.findCustomer(paymentCustomerId);
         Branch b = bankData.findBranch(paymentBranchId);
+        logRequisitesGaps(paymentCustomerId, c, paymentBranchId, b, paymentAccountNumber);
 
         List<Pair<String, String>> list = new ArrayList<>(7);
         list.add(Pair.create(LocalizationUtils.getLocalizedString(context, StringIds.organization),
